In single-selection mode the image picker can end up with two checked pictures when the same image appears more than once in the list. Tapping one copy may leave an earlier copy checked, and two copies matching the activity's position both start checked. Single-selection mode should always hold at most one selected row, both at start and after any tap.

In single-selection mode, `onItemSelected` is the only place that clears other rows. The holder has already set the tapped `SelectableItem` to selected. The loop then walks `mValues` and clears every row for which `!i.equals(item)` holds. Equality is probably not reference identity here. Each `SelectableItem` is built from an `Item` and exposes `getName()`, the load model, so two rows showing the same picture most likely compare equal. For such a duplicate, the clearing branch is skipped. The `else if (i.equals(item) && item.isSelected())` branch then fires and sets the other copy to true. The "only one selected" rule fails exactly where it cannot be seen, because both rows show the same image.

Take rows 0, 1 and 2 with names "a.jpg", "b.jpg" and "a.jpg", with row 0 selected. Tapping row 2 today leaves rows 0 and 2 selected, and `getSelectedItems` returns two items from a single-selection picker. Tapping row 1 instead works, because "b.jpg" is not equal to "a.jpg", so row 0 is cleared. The rows a tap is meant to clear are the ones it fails to touch. The constructor has the same gap. It marks every item whose `hashCode()` equals `photoCommentActivity.position`. Duplicates with equal names almost certainly share a hash, so with rows 0 and 2 both "a.jpg" and a matching position, both start checked even though `PhotoCommentActivity` builds the adapter with multi-selection off.

For the tap case I compare references instead of calling `equals`. The object passed in is the holder's `mItem`, which `onBindViewHolder` takes directly from `mValues`, so the tapped row is found by identity. Every other selected row, duplicate or not, is cleared. Tapping row 2 in the example then leaves only row 2 selected. I don't change `equals` on the item classes. They live elsewhere and other code may rely on value equality. I also don't compare indexes, because `onItemSelected` receives only the item. Identity is what this loop means anyway.

For the constructor I keep the existing hash-versus-position test. In single-selection mode I let only the first matching row be preselected and track that with a local flag. In multi-selection mode every match is still preselected, as today. With rows 0 and 2 matching, single mode now starts with only row 0 checked, and multi mode still starts with both. Lists without duplicates behave exactly as before in both modes, and `updateList` is untouched because it never preselects.

A test should build a single-selection adapter over a list with a repeated name and a matching position, and check that `getSelectedItems` returns one item. It should then tap the other copy and check that the count is still one and that the tapped copy is the one kept. In multi mode, tapping both copies should leave both selected.

@@ -52,9 +52,16 @@
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.items = items;
         mValues = new ArrayList<>();
+        boolean preselected = false;
         for (Item item : this.items) {
-            // Preselect the item whose hash matches the activity's position
-            SelectableItem selectableItem = photoCommentActivity.position == item.hashCode() ? new SelectableItem(item, true) : new SelectableItem(item, false);
+            // Preselect the item whose hash matches the activity's position; in single selection
+            // mode only the first match is taken, so at most one row starts checked
+            boolean select = photoCommentActivity.position == item.hashCode()
+                    && (isMultiSelectionEnabled || !preselected);
+            if (select) {
+                preselected = true;
+            }
+            SelectableItem selectableItem = new SelectableItem(item, select);
             mValues.add(selectableItem);
         }
     }
@@ -154,12 +161,13 @@
         // In single selection mode, deselect every other item
         if (!isMultiSelectionEnabled) {
             for (SelectableItem i : mValues) {
-                if (!i.equals(item) && i.isSelected()) {
+                // Compare by reference: rows showing the same picture may be equal to each
+                // other, and only the tapped row may stay selected
+                if (i != item && i.isSelected()) {
                     i.setSelected(false);
-                } else if (i.equals(item) && item.isSelected()) {
+                } else if (i == item && item.isSelected()) {
                     i.setSelected(true);
                 }
-
             }
             notifyDataSetChanged();
         }
